The opt-in overlay pops onto the screen the moment a prompt arrives and vanishes just as abruptly when the prompt's timer ends. Over live content this looks like a glitch. The overlay should fade in and fade out briefly, about a fifth of a second each way. Once it has started to fade out, tapping its button should no longer opt the viewer in, because the prompt is already over. If another prompt arrives while the overlay is still on screen or still fading, the overlay should stay up, return to full opacity and accept taps again.

The streams that drive the overlay are called `animateIn` and `animateOut`, but neither subscriber animates anything. On `animateIn` the code calls `rootLayout.addView(rootView)` and `rootLayout.requestLayout()`, so the overlay appears at full opacity on the next layout. On `animateOut` it calls `rootView.removeFromParent()`, so the overlay is gone at once. The abrupt look comes entirely from these two handlers, and the timing signals a transition needs already exist.

I use the view's own `animate()`, which returns a `ViewPropertyAnimator`. It needs no new import, it works on the `rootView` the class already holds, and its `withEndAction` gives me the moment to detach the overlay. A layout transition on `rootLayout` would also animate the add and remove, but it would affect every other child of that layout, and the layout belongs to the screen rather than to this overlay. The duration is 200 ms in both directions, which is long enough to soften the change and short enough not to hold up the prompt.

Detaching has to wait until the fade-out finishes, and that creates an overlap that does not exist today. If a new prompt arrives 100 ms into a fade-out, `rootView` still has a parent, and calling `addView` on it would throw an `IllegalStateException`. The present handler has the same weakness whenever a second prompt comes before the first one has been taken down, since it adds the view unconditionally. So the fade-in attaches the overlay only when `rootView.parent` is null.

The same overlap matters for the pending end action. If the old fade-out were left running, it would remove the overlay underneath the new prompt. Cancelling the animator first prevents this, because a `ViewPropertyAnimator` does not run its end action when it is cancelled. Cancelling also leaves alpha where it was, so an overlay caught at about 0.5 climbs back to 1 from there instead of flashing to 0 first. Alpha is set to 0 only when the overlay is being attached.

The other consequence is the button. Today the overlay leaves the layout as soon as the timer ends, so nobody can tap it afterwards. With a fade it stays touchable for another 200 ms, and a tap would be passed to `callToActionClicked` for a prompt that has ended. I keep an `isFadingOut` flag and drop clicks while it is set. Toggling the button's own `isClickable` is the tempting alternative, but the button state is already driven by one of the outputs, and two writers could undo each other. The flag is declared ahead of the init block, so its initializer cannot overwrite a value set by a stream that emits during construction.

Two sequences show the difference. For a single prompt whose timer then ends, the present code goes from absent to alpha 1 in one step and back to absent in one step. The new code goes from 0 to 1 over 200 ms, then from 1 to 0 over 200 ms, and only then detaches. For a prompt, a timer end, a tap 50 ms later and a new prompt 100 ms after the timer end, the present code has no overlay left to tap and adds it again for the new prompt. The new code ignores the tap, keeps the view attached and fades it back to full opacity with the button live.

`DaggerGameComponent` builds this class through its constructor, and the new behaviour needs no extra argument, so that call stays as it is. The header comment says the overlay is simply added and removed, so it has to describe the fades as well. One thing still has to be checked: the body text or button label may probably be reset when the timer ends, and such a reset would now be briefly visible during the fade-out.

A test should pin down that the overlay is still attached right after `animateOut` and detached once the animation ends. It should also check that a tap during the fade-out does not reach `callToActionClicked`, and that a prompt arriving mid-fade leaves exactly one attached overlay that ends at alpha 1. With system animations turned off the fade should finish immediately and still run its end action, so the overlay cannot get stuck on screen.

@@ -1,9 +1,9 @@
 /*
  * Binds the opt-in overlay's views to the streams built by createOutputs. Button clicks go into a
  * processor that createOutputs reads. The constructor then subscribes to each output until the
- * activity is destroyed. The overlay is added to the root layout when a prompt arrives and removed
- * when that prompt's timer ends. Body text, button state, analytics and image are applied as they
- * change. The views are lazy and are first looked up inside the init block.
+ * activity is destroyed. The overlay fades in when a prompt arrives, and fades out and leaves the
+ * root layout when that prompt's timer ends. Body text, button state, analytics and image are
+ * applied as they change. The views are lazy and are first looked up inside the init block.
  */
 package optin.overlay
 
@@ -61,6 +61,9 @@
      */
     private val callToActionClicked: io.reactivex.processors.PublishProcessor<Unit> = io.reactivex.processors.PublishProcessor.create()
 
+    // True from the start of a fade-out until the next prompt; clicks are ignored meanwhile.
+    private var isFadingOut = false
+
     init {
         val gameKeyStream = io.reactivex.Flowable.just(gameKey)
         // The outputs are only built here; no work starts until each stream is subscribed below.
@@ -68,20 +71,15 @@
 
         callToActionButton.clicks()
             .takeUntilActivityDestroy(activity)
-            .subscribe { callToActionClicked.onNext(Unit) }
+            .subscribe { if (!isFadingOut) callToActionClicked.onNext(Unit) }
 
         outputs.animateIn
             .takeUntilActivityDestroy(activity)
-            .subscribe {
-                // Each prompt emission attaches the overlay, and requestLayout makes the parent
-                // lay out again with it included.
-                rootLayout.addView(rootView)
-                rootLayout.requestLayout()
-            }
+            .subscribe { fadeIn(rootLayout) }
 
         outputs.animateOut
             .takeUntilActivityDestroy(activity)
-            .subscribe { rootView.removeFromParent() }
+            .subscribe { fadeOut() }
 
         outputs.bodyText
             .takeUntilActivityDestroy(activity)
@@ -109,4 +107,33 @@
             .takeUntilActivityDestroy(activity)
             .subscribe { picasso.load(it).into(overlayImage) }
     }
+
+    /** Fades the overlay in, attaching it first unless an earlier prompt has left it on screen. */
+    private fun fadeIn(rootLayout: ViewGroup) {
+        isFadingOut = false
+        // A cancelled fade-out never runs its end action, so it cannot detach the overlay later.
+        rootView.animate().cancel()
+        if (rootView.parent == null) {
+            rootView.alpha = 0f
+            // requestLayout makes the parent lay out again with the overlay included.
+            rootLayout.addView(rootView)
+            rootLayout.requestLayout()
+        }
+        rootView.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /** Fades the overlay out and detaches it once the fade has finished. */
+    private fun fadeOut() {
+        isFadingOut = true
+        rootView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { rootView.removeFromParent() }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
